When a change-password attempt is refused, the error under a field stays there while the user corrects that field. After a wrong current password, for example, the message still accuses the text that has just been retyped, and it only goes away once the form is submitted again. An error should disappear as soon as the user edits the text it refers to, in every field of the form. An error under the confirmation should also go when the new password is edited. Showing or hiding a password, or rebuilding the form, must not count as an edit.

The form shows its errors through TextInputLayout, and a TextInputLayout keeps an error until somebody calls setError again. The wiring in onCreateView gives newPassword and confirmPassword a focus listener each, and confirmButton a click listener. Focus and clicks are therefore the events the form reacts to. Typing is not one of them, and that is the cause: nothing here connects a change of text with the error that text produced.

The plainest case is currentPassword. A wrong current password puts an error on it containing "The current password is wrong", and the confirm button stays enabled so the user can try again. The next click on confirmButton does clear the error. Between those two moments the user is retyping the password with a message underneath that judges the old text, which is misleading at exactly the time they are looking at it.

I want the reaction on the text itself, so a TextWatcher on each field's EditText is the natural tool. Another focus listener is the alternative the existing wiring suggests, but it fits badly. A view holds only one OnFocusChangeListener, so a second one would displace the listener already set on newPassword and confirmPassword. Losing focus is also too late, and gaining it is too early, since the user may still want to read the message. Text watchers are additive, so they sit beside the existing listeners without disturbing them.

One method, clearErrorsOnEdit, takes the edited field and any fields whose error depends on it. Three of the four fields clear only themselves. For newPassword I also pass confirmPassword, because an error under the confirmation is probably about the two not matching, and changing either side makes that verdict out of date. The reverse does not hold: a complaint about the new password, such as its length, is not answered by editing the confirmation, so confirmPassword leaves newPassword alone.

A watcher fires more often than the user types, and this is the part that needs care. Changing the transformation method of a TextView, which is what a password visibility toggle does, sets the same text again and notifies the watchers. If that counted, tapping the toggle to inspect a rejected password would remove the message explaining why it was rejected. So I keep the text from beforeTextChanged and compare it in afterTextChanged; if the content is equal, nothing happens. The saved copy is dropped right after the comparison.

The second false edit is state restoration. When the view hierarchy is restored, TextInputLayout puts its own error back first, and then its child EditText restores its text, which again reaches the watchers. There the content really does differ, going from empty to what was typed, so the comparison alone would not help and the restored error would vanish. I therefore also require the input to have focus. A form being restored has probably not been given focus yet, while a user who types always has it. The cost is that text set by code or by autofill in an unfocused field keeps its error until the next submission, which is how it works today, so I accept that.

Take currentPassword holding "not-the-secret" with its error showing, and suppose the user focuses it and deletes the last letter. Under the present lines the text becomes "not-the-secre" and getError() still returns the message. With the watcher, the saved text is "not-the-secret", the new text differs, the input has focus, and getError() returns null after that one keystroke. If the user only toggles visibility, both texts are "not-the-secret" and the error stays.

For the pair, suppose newPassword is "second-secret", confirmPassword is "second-secrex", and an error sits under the confirmation. Today, typing in newPassword leaves that error in place at least until a focus change or a click. Afterwards the first character typed in newPassword clears the error on confirmPassword too, and the confirmation is judged again by whatever check runs next.

Clearing a message does not approve anything. The watcher touches neither confirmButton nor the listeners, so a submission still goes through ConfirmClickListener as before. I also attach the watcher to newEmail whether or not an e-mail is required; if that field is hidden it never gets focus, so the watcher simply does nothing there. The calls go after the focus listeners and before the title is set, where every field has already been looked up.

A test should set an error on a focused field, change its text and expect getError() to be null. It should also set the same text again and expect the error to remain, change the text of an unfocused field and expect the same, and check the pair in both directions: editing newPassword clears the confirmation's error, while editing confirmPassword leaves newPassword's error standing.

@@ -5,6 +5,7 @@
  * optional user info, which decides which fields are shown. The view's listener ends the
  * controller: a successful change hides the keyboard and finishes with result -1 and an
  * EXTRA_PROFILE_UPDATED flag, while close hides the keyboard and finishes with no result.
+ * An error shown under a field is taken back as soon as the user edits the text it refers to.
  * getDialogSize reads the stored view, so it depends on onCreateView having run first.
  */
 package accounts;
@@ -14,12 +15,15 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +82,47 @@
             if (inputManager != null) {
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * Takes back the errors that an edit of the given field makes out of date: its own error and
+     * those of the dependent fields. Only a real change of the text in the focused field counts,
+     * because the watcher is also notified when the same text is set again (toggling password
+     * visibility) and when saved view state is restored.
+     */
+    private static void clearErrorsOnEdit(final TextInputLayout edited, final TextInputLayout... dependents) {
+        final EditText input = edited.getEditText();
+        input.addTextChangedListener(new TextWatcher() {
+            private String textBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Copied, since the sequence passed in is changed in place by the edit.
+                textBefore = text.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                boolean changed = !TextUtils.equals(textBefore, text);
+                textBefore = null;
+                if (changed && input.hasFocus()) {
+                    clearError(edited);
+                    for (TextInputLayout dependent : dependents) {
+                        clearError(dependent);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void clearError(TextInputLayout field) {
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
@@ -132,6 +177,12 @@
         // info holds.
         changePasswordView.newPassword.getEditText().setOnFocusChangeListener(new NewPasswordFocusListener(changePasswordView));
         changePasswordView.confirmPassword.getEditText().setOnFocusChangeListener(new ConfirmPasswordFocusListener(changePasswordView));
+        // An error must not outlive the text it was raised for. The confirmation is compared with
+        // the new password, so editing the new password takes back the confirmation's error too.
+        clearErrorsOnEdit(changePasswordView.newEmail);
+        clearErrorsOnEdit(changePasswordView.currentPassword);
+        clearErrorsOnEdit(changePasswordView.newPassword, changePasswordView.confirmPassword);
+        clearErrorsOnEdit(changePasswordView.confirmPassword);
         ((TextView) changePasswordView.findViewById(R.id.dialog_title)).setText(preferredService.getDisplayName());
         changePasswordView.confirmButton.setOnClickListener(new ConfirmClickListener(changePasswordView));
         changePasswordView.setListener(new ChangePasswordView.Listener() {
